A section note on the live screen is cut to two lines, and nothing on the screen lets the musician see the rest. A screen reader gets the whole note, but someone looking at the stand does not, so a cue on the third line is lost mid-song.

Let a screen opt in to notes that open in full with a tap and fold with another. Only a note that really is cut should react or show a hint that there is more. Moving to another section should show its note folded. Screens that do not opt in must look and behave as they do today.

`NotaDeLaSeccion` draws the note with `maxLines = 2` and `TextOverflow.Ellipsis`. The full string also goes into the `contentDescription` of the row, so a screen reader user hears everything while a sighted user gets two lines and an ellipsis. The row has no click handling, and no parameter lets a caller ask for more lines. That is the gap: the data is already there, but the visible part has no way to reach it.

The simplest alternative is to raise the line limit for everybody. I don't want that. The note sits under the section name, and in `FilaDeContexto` the measure, tempo, time signature and key come right below it. A permanently taller note would push those values down for every section with a long note, including the sections where the musician already knows the text by heart. Opening on demand keeps the compact layout as the normal state.

The behaviour should be opt-in. An opened note can be of any length, and whether a screen can absorb that depends on its container, for instance on whether it scrolls. That still has to be checked for each screen before it turns the option on. So `NotaDeLaSeccion` gets `desplegable: Boolean = false`, while `SeccionYVuelta`, `SeccionEnUnaLinea` and `FilaDeContexto` get `notaDesplegable: Boolean = false` and hand it down. Each new parameter goes last, so existing calls keep compiling, whether their arguments are positional or named.

With the option off, the row keeps its icon, colours, spacing, description and two-line limit. I move the drawing into a private `FilaDeNota` whose defaults are exactly that case, and the plain branch calls it with only the note and the modifier. The one structural difference is that the note's `Text` sits inside a `Column`, because the hint needs a place underneath. With a single child that column takes the size of the text, so the result should look the same.

With the option on, a private `NotaDesplegable` holds two pieces of state. `desplegada` says whether the user has opened the note, and `cortada` says whether the note fails to fit when folded. I keep them apart because they have different sources: a tap changes the first, and text layout decides the second. A character count could not replace `cortada`, since the number of lines depends on width, font and explicit line breaks.

The value of `cortada` comes from `onTextLayout`, through `hasVisualOverflow` on the layout result. There is a trap here. Once the note is open, its layout no longer overflows, so a callback that always copied the value would set `cortada` to false. The tap handler and the hint would then disappear, and the note would be stuck open. For that reason the callback records the value only while `desplegada` is false, and an opened note stays clickable until it is folded.

The `remember` keys need the same care. `desplegada` is keyed on `live.itemIndex`, `live.sectionName` and the note text, so moving to another song or another section starts folded, even if both sections carry the same note. The turn number is deliberately not a key: if the musician opens a note and the same section repeats, closing it under their eyes would be unhelpful.

`cortada` is keyed on the note text only. If it were also reset on a section change, two consecutive sections with an identical note would cause trouble. The text and its line limit would not change, so Compose might have no reason to lay the text out again, and the flag could stay false for a note that is in fact cut. With the text as the only key, a reset always comes with a new string, and a new string forces a new layout that reports the right value.

Take a note with four short lines, "Entrar suave", "Sin platos", "Subir en el 5" and "Corte seco", on a screen where each one fits the width. Today the row shows the first two lines with an ellipsis and a tap does nothing. With the option on, the same two lines appear with "ver más" underneath. A tap sets `desplegada` to true, `lineas` becomes `Int.MAX_VALUE`, all four lines show, and the hint reads "ver menos". A second tap returns to two lines.

Now take the note "Sin platos" alone, which fits on one line. `hasVisualOverflow` is false, so `cortada` stays false, `aviso` is null and no click modifier is attached. The row looks the same as today even with the option on. This matters because a note that accepts a tap and then does nothing would look broken. Blank and null notes still return before anything is emitted, because that check stays ahead of the choice between the two branches.

For the hint I use a short text in `tinta.acento` with `Tipografia.secundario`, the same look that "en bucle" already has. Placing it below the note rather than beside it means it takes no width from the text, so showing it cannot alter the measurement that caused it to appear. The hint arrives just after the first folded layout, since the layout is what reveals the cut. That brief delay is acceptable.

The whole row is the tap target, not just the small hint text. When it is clickable it holds at least two lines of note plus the hint, which is easier to hit on stage. The `contentDescription` stays the full note, so a screen reader user loses nothing. `onClickLabel` describes the action as "Ver la nota entera" or "Plegar la nota", depending on the state.

Changes of width also work out. While the note is folded, a new width triggers a new layout, and `cortada` follows it in either direction. If the width grows while the note is open, the flag keeps its value until the user folds it. At that point the folded layout reports that everything fits and the hint goes away. I use plain `remember`, so an activity recreation shows the note folded again, which is a safe state to return to.

A Compose UI test should pin down five things. Without the option, a long note shows no hint and has no click action. With it, a long note shows "ver más", and a tap changes that to "ver menos" and back. A short note has neither hint nor click action. Changing `sectionName` while keeping the same note folds an open one and still offers "ver más", which guards the choice of keys. Finally, the description holds the full note in both states.

@@ -1,5 +1,6 @@
 package dev.selvadex.feature.live
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -7,6 +8,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
@@ -113,13 +118,17 @@
  *  - `true`: botones −5 / +5 alrededor del número.
  *
  *  - `false`: el número solo se lee, sin botones.
+ *
+ * Con [notaDesplegable], una nota de sección cortada se abre entera al tocarla. La fila crece
+ * entonces lo que pida la nota, así que conviene solo donde la pantalla tenga sitio para ello.
  */
 @Composable
 fun FilaDeContexto(
     live: LiveState,
     onTempo: (Int) -> Unit,
     modifier: Modifier = Modifier,
-    retocable: Boolean = true
+    retocable: Boolean = true,
+    notaDesplegable: Boolean = false
 ) {
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(Medidas.aire)) {
         Row(
@@ -127,15 +136,29 @@
             horizontalArrangement = Arrangement.spacedBy(Medidas.aire),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            SeccionYVuelta(live, compacta = false, Modifier.weight(1f))
+            SeccionYVuelta(
+                live,
+                compacta = false,
+                modifier = Modifier.weight(1f),
+                notaDesplegable = notaDesplegable
+            )
         }
         DatosDeLaEjecucion(live, onTempo, retocable, Modifier.fillMaxWidth())
     }
 }
 
-/** Sección y vuelta, tratadas juntas, con la nota de la sección debajo. */
-@Composable
-fun SeccionYVuelta(live: LiveState, compacta: Boolean, modifier: Modifier = Modifier) {
+/**
+ * Sección y vuelta, tratadas juntas, con la nota de la sección debajo.
+ *
+ * Con [notaDesplegable], la nota se abre entera al tocarla si no cabe.
+ */
+@Composable
+fun SeccionYVuelta(
+    live: LiveState,
+    compacta: Boolean,
+    modifier: Modifier = Modifier,
+    notaDesplegable: Boolean = false
+) {
     val tinta = LocalTinta.current
     Column(modifier) {
         Text(
@@ -156,45 +179,119 @@
             // Ensayo en bucle con una sola vuelta.
             Text("en bucle", color = tinta.acento, style = Tipografia.secundario, maxLines = 1)
         }
-        NotaDeLaSeccion(live)
-    }
-}
+        NotaDeLaSeccion(live, desplegable = notaDesplegable)
+    }
+}
+
+/** Líneas de la nota que se ven mientras no está desplegada. */
+private const val LINEAS_DE_NOTA = 2
 
 /**
  * La nota de la sección, con su icono delante y leída en voz por accesibilidad.
  *
  * No se ve cuando la sección no trae nota o la nota está en blanco.
- */
-@Composable
-fun NotaDeLaSeccion(live: LiveState, modifier: Modifier = Modifier) {
+ *
+ * [desplegable] decide qué pasa con una nota que no cabe en dos líneas:
+ *
+ *  - `true`: se abre entera al tocarla y se pliega con otro toque. Al pasar a otra sección,
+ *    la nota aparece plegada.
+ *
+ *  - `false`: se corta siempre y no responde al toque.
+ */
+@Composable
+fun NotaDeLaSeccion(
+    live: LiveState,
+    modifier: Modifier = Modifier,
+    desplegable: Boolean = false
+) {
     // Notes that are null or blank return before anything is emitted, so no empty row or icon is
     // left in the caller's column.
     val nota = live.notes?.takeIf { it.isNotBlank() } ?: return
+    if (desplegable) {
+        NotaDesplegable(live, nota, modifier)
+    } else {
+        FilaDeNota(nota, modifier)
+    }
+}
+
+/** La nota que se abre y se pliega al tocarla. Si cabe plegada, no responde al toque. */
+@Composable
+private fun NotaDesplegable(live: LiveState, nota: String, modifier: Modifier) {
+    // A new item or section starts folded, even when its note has the same text. A new turn of the
+    // same section leaves an open note open.
+    var desplegada by remember(live.itemIndex, live.sectionName, nota) { mutableStateOf(false) }
+    // Keyed by the text alone: with the same text there may be no new layout to set it again.
+    var cortada by remember(nota) { mutableStateOf(false) }
+
+    val alTocar = if (cortada) {
+        Modifier.clickable(
+            onClickLabel = if (desplegada) "Plegar la nota" else "Ver la nota entera"
+        ) { desplegada = !desplegada }
+    } else {
+        Modifier
+    }
+    FilaDeNota(
+        nota,
+        modifier.then(alTocar),
+        lineas = if (desplegada) Int.MAX_VALUE else LINEAS_DE_NOTA,
+        aviso = when {
+            !cortada -> null
+            desplegada -> "ver menos"
+            else -> "ver más"
+        },
+        // Only the folded layout tells whether the note fits. An open note is never cut, and
+        // recording that would remove the tap that folds it.
+        onCorte = { if (!desplegada) cortada = it }
+    )
+}
+
+/**
+ * El dibujo de la nota: icono, texto y, si lo hay, el [aviso] debajo. [onCorte] recibe, en cada
+ * medida del texto, si la nota ha quedado cortada.
+ */
+@Composable
+private fun FilaDeNota(
+    nota: String,
+    modifier: Modifier,
+    lineas: Int = LINEAS_DE_NOTA,
+    aviso: String? = null,
+    onCorte: (Boolean) -> Unit = {}
+) {
     val tinta = LocalTinta.current
     Row(
         modifier
             .fillMaxWidth()
             .semantics {
                 // Screen readers get the full note from this description, even when the visible
-                // text is cut to two lines.
+                // text is cut.
                 contentDescription = "Nota de la sección: $nota"
             },
         horizontalArrangement = Arrangement.spacedBy(Medidas.aireMini),
         verticalAlignment = Alignment.Top
     ) {
         Icono(Glifo.NOTA, color = tinta.acento, tamano = Medidas.iconoPequeno)
-        Text(
-            nota,
-            color = tinta.textoSecundario,
-            style = Tipografia.secundario,
-            maxLines = 2, overflow = TextOverflow.Ellipsis
-        )
-    }
-}
-
-/** Sección y vuelta en una línea, con la nota de la sección debajo. */
-@Composable
-fun SeccionEnUnaLinea(live: LiveState) {
+        Column {
+            Text(
+                nota,
+                color = tinta.textoSecundario,
+                style = Tipografia.secundario,
+                maxLines = lineas, overflow = TextOverflow.Ellipsis,
+                onTextLayout = { onCorte(it.hasVisualOverflow) }
+            )
+            if (aviso != null) {
+                Text(aviso, color = tinta.acento, style = Tipografia.secundario, maxLines = 1)
+            }
+        }
+    }
+}
+
+/**
+ * Sección y vuelta en una línea, con la nota de la sección debajo.
+ *
+ * Con [notaDesplegable], la nota se abre entera al tocarla si no cabe.
+ */
+@Composable
+fun SeccionEnUnaLinea(live: LiveState, notaDesplegable: Boolean = false) {
     val tinta = LocalTinta.current
     Column {
         Row(
@@ -218,7 +315,7 @@
                 Text("en bucle", color = tinta.acento, style = Tipografia.secundario, maxLines = 1)
             }
         }
-        NotaDeLaSeccion(live)
+        NotaDeLaSeccion(live, desplegable = notaDesplegable)
     }
 }
 
